Operators who run /darkenergy can choose only whether the attack stays attached to them. Every attack fires exactly three projectiles, so trying a lighter or heavier barrage means changing the code. Please let the command take an optional whole number after the attach value that sets how many projectiles are fired, from 1 to 20. The firing phase should be long enough for all of them at the current five-tick spacing. Leaving the number out must behave exactly as today: three projectiles in a fifteen-tick firing phase. The permission requirement stays the same.

The command takes a single argument, the attach boolean, and its handler builds a Settings object from literals. The shot count is 3, the interval is 5 ticks and the firing phase is 15 ticks. The header comment says outright that only attach varies. For a command that exists to launch this attack on demand, the number of shots is the value an operator most naturally wants to vary, and at present that takes a code change.

The count cannot simply be opened up on its own, because the existing comment ties it to the firing phase: three shots at a 5-tick interval span 10 ticks from first to last, which fits inside 15. If I let the count vary and left firingTicks at 15, a request for 8 shots would span 35 ticks from first to last, well past the end of the phase. How the manager treats shots that fall outside the phase is something I would have to check there, but it probably drops them or cuts the attack short, and neither is what the operator asked for. So the phase has to follow from the count.

The rule I want is count times interval. The span from first to last is one interval less than that, so every count leaves one full interval spare after the last shot, which is the same margin the present numbers have. It also gives 3 times 5, or 15, for the default, so the current attack needs no special case. I considered exposing firingTicks or the interval as further arguments, but then an operator could type combinations that do not fit together, and the command would need its own validation. One number with the window derived from it avoids that.

For the syntax, I hang an optional integer node below attach and keep an executes on attach itself. Both forms run the same handler, which now receives the count as a parameter; the short form passes the default of 3. Reading the argument inside the handler would be awkward, since Brigadier's getter throws when the argument was not supplied. Because the new node sits under the same literal, the existing level 2 requirement still covers it, and nothing about permissions needs to change.

The bounds belong in the argument type. With a minimum of 1 and a maximum of 20, Brigadier rejects 0, -4 or 21 while parsing, so the handler only ever sees a usable count. The upper limit is a judgement call: 20 shots make a firing phase of 100 ticks, which is already a long barrage for one command, and an open-ended number would let a typo schedule an enormous attack.

Taking two inputs through it: /darkenergy true currently gives projectileCount 3 and firingTicks 15, and it gives the same pair afterwards. /darkenergy true 8 is not accepted today, because nothing follows attach; afterwards it gives projectileCount 8 and firingTicks 40, with the last shot 35 ticks after the first. At the low end, /darkenergy false 1 gives one shot in a 5-tick phase. The intro and outro stay at 10 ticks each, and the sphere radius and projectile speed stay at 1.5 and 1.0.

Two comments become false and need rewording: the header that says only attach varies, and the one above the settings that reasons about exactly three projectiles. The interval is now used both for the spacing and for the window, so it should be a named constant to keep the two from drifting apart. A test should pin down that the short form still yields 3 and 15, that 1 and 20 are accepted with phases of 5 and 100 ticks, and that 0 and 21 fail to parse. It is also worth checking in game that 20 shots all leave before the outro begins, since that depends on the manager's own timing.

@@ -1,12 +1,14 @@
 /*
- * Registers /darkenergy <attach>, gated by m_6761_(2), which starts a DarkEnergyAttackManager
- * attack from the sender's eye position. The timing and projectile values are fixed in code, and
- * only attach varies. attach chooses whether the origin follows the player's eyes or stays where
+ * Registers /darkenergy <attach> [projectiles], gated by m_6761_(2), which starts a
+ * DarkEnergyAttackManager attack from the sender's eye position. projectiles sets how many shots
+ * are fired and defaults to 3; the firing phase is sized to match. The other timing and projectile
+ * values are fixed in code. attach chooses whether the origin follows the player's eyes or stays where
  * they were when the command ran. Targets come from trackPlayerCrosshair with a 96.0 argument.
  */
 package net.mcreator.thedulling.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -22,33 +24,44 @@
 
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DarkEnergyCommand {
+    // Used when the command is run without the projectiles argument.
+    private static final int DEFAULT_PROJECTILE_COUNT = 3;
+    // At the interval below, this limits the firing phase to 100 ticks.
+    private static final int MAX_PROJECTILE_COUNT = 20;
+    private static final int PROJECTILE_INTERVAL_TICKS = 5;
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher().register(
             Commands.m_82127_("darkenergy")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("attach", BoolArgumentType.bool())
-                    .executes(ctx -> execute(ctx))
+                    .executes(ctx -> execute(ctx, DEFAULT_PROJECTILE_COUNT))
+                    .then(Commands.m_82129_("projectiles", IntegerArgumentType.integer(1, MAX_PROJECTILE_COUNT))
+                        .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "projectiles")))
+                    )
                 )
         );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    // projectileCount is passed in because the projectiles argument is absent from ctx in the short form.
+    private static int execute(CommandContext<CommandSourceStack> ctx, int projectileCount) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         boolean attach = BoolArgumentType.getBool(ctx, "attach");
 
         // The eye origin is captured once. With attach false it becomes the fixed origin; with
         // attach true it is only the starting point passed to start.
         Vec3 initialOrigin = DarkEnergyAttackManager.playerEyeOrigin(player);
-        // Three projectiles at a 5-tick interval span 10 ticks from first to last, which fits
-        // inside the 15 firingTicks.
+        // From first to last the projectiles span one interval less than count * interval, so this
+        // window fits them all. The default of 3 spans 10 ticks inside 15 firingTicks.
+        int firingTicks = projectileCount * PROJECTILE_INTERVAL_TICKS;
         DarkEnergyAttackManager.Settings settings = new DarkEnergyAttackManager.Settings()
             .owner(player)
             .introTicks(10)
-            .firingTicks(15)
+            .firingTicks(firingTicks)
             .outroTicks(10)
-            .projectileCount(3)
-            .projectileIntervalTicks(5)
+            .projectileCount(projectileCount)
+            .projectileIntervalTicks(PROJECTILE_INTERVAL_TICKS)
             .sphereRadius(1.5)
             .projectileSpeed(1.0)
             .targetController(DarkEnergyAttackManager.trackPlayerCrosshair(player, 96.0))
